A server-side conversation delete should act on the server's answer, and today it does not in two cases. The cached message body is thrown away before the request is sent, so when the server reports a failure the conversation stays but its cached body is lost. And when the server confirms the delete but the conversation has meanwhile vanished locally or become temporary, the caller gets error -1017 for a delete that worked. Keep the cached body unless the server confirms, and report success with the conversation id whenever it confirms and nothing is left to remove locally.

A remote delete in this handler has two halves. deleteRemote sends the request, and handleResponse picks up the answer and continues with deleteLocal. The halves should be ordered around the server's verdict, but deleteRemote calls MessageCache.removeMessageBody as its very first step, before a request even exists. The comment there admits the consequence: the body stays gone even if the server later reports a failure.

Take conversation "c1" in inbox 0, with a server that refuses the delete. Under the present lines the body for (0, "c1") is dropped, the request goes out, the answer is not a success, and the caller receives -9999. The caller is told that nothing was deleted, yet part of the local state is already missing. With the new order the failure branch still gives -9999, but the body for (0, "c1") has never been touched.

The second fault sits in the success branch. It looks the conversation up again, and if the lookup gives null or a temporary conversation it reports -1017. Say "c1" is removed by something else while the request is under way, for example by a second delete of the same id. The server then answers with success and the caller still sees -1017. With the change the caller gets "c1" through callbackResult, which is the same kind of result an ordinary delete ends with. The error is misleading as well as wrong: a caller who retries will probably run into the same missing conversation again.

Both faults have one cause, which is that the local side does not follow the server's answer, so I treat them together. The body removal moves into the success branch of handleResponse, ahead of the lookup. Placing it ahead matters: today the body goes on every remote delete, including those where the conversation is no longer found afterwards. Clearing it only next to deleteLocal would leave it behind in exactly those cases.

An alternative is to leave the early removal alone and put the body back on failure. That needs a copy of the cached content and a way to restore it, and it leaves a window in which the cache is wrong. Another option is to clear the body inside deleteLocal, but a purely local delete runs through there too and would start touching the cache, which is a separate question that I do not want to settle here.

The removal needs the inbox as well as the id. In the success branch I could ask the conversation for its inbox, but in the case that matters there may be no conversation to ask. A field on the handler would also do, though it would tie the answer to whichever request was sent last. The request already carries trailing params: the id passed last to sendRequest comes back as getParams()[0], and the cast to String there shows that the array holds general objects. So the inbox travels the same way and is read back from position 1, boxed as an Integer.

That makes the order of the params a contract between the two methods, and deleteRemote currently spells out its sendRequest call twice, once for strangers and once for regular conversations. If one branch forgot the inbox, only that kind of delete would break, and only once an answer arrived. I therefore let each branch build just its RequestBody and send from a single place after them. The bodies keep the same fields, so what goes to the server is unchanged.

There are timing effects to accept. The body now stays available while the request is under way, which is right, since the conversation is still there too. A body cached during that window is dropped once the server confirms, and the conversation is removed locally at that point anyway. The removal also runs wherever handleResponse runs instead of on the caller's side, so it still has to be checked that the cache tolerates being called from there; I expect it does.

For the case where nothing is left locally, I call only callbackResult and do no further local work. Whatever took the conversation out of ConversationManager has probably dealt with its stored row and its notifications as well, and there is no Conversation object to hand on when the lookup gives null. A temporary conversation found under that id is left alone, as it is today; only the reported outcome differs.

Tests should pin down three things. A failed answer leaves the cached body in place and yields -9999. A successful answer removes the body for the right inbox and id and goes on to the local removal. A successful answer with a null or temporary conversation removes the body and reports the id as a result, not -1017. The first and second should be run for both values of isStranger, with an inbox other than 0 at least once, so that a lost or swapped param shows up.

@@ -1,8 +1,10 @@
 /*
  * Deletes a conversation either from the local database only or first on the server, choosing the
  * stranger or regular delete command once in the constructor. delete looks the conversation up
- * through ConversationManager. For a remote delete it clears the cached message body and sends a
- * request, and handleResponse then runs the same local removal that a local delete runs directly.
+ * through ConversationManager. For a remote delete it only sends a request, and everything local
+ * waits for the server's answer. On success handleResponse clears the cached message body and runs
+ * the same local removal that a local delete runs directly, or reports success at once if there is
+ * nothing left to remove. On failure the cached message body and the conversation both stay.
  * deleteLocal does the database delete on TaskExecutor and, on success, reports the conversation
  * id to the callback before notifying ConversationManager, while each failure path goes to
  * callbackError with a built error code.
@@ -46,18 +48,23 @@
     @Override
     protected void handleResponse(RequestItem item, Runnable onSuccess) {
         if (item.isSuccess()) {
-            // Reads the first request param as the conversation id, matching the conversationId
-            // that deleteRemote hands to sendRequest. The conversation is looked up again, so if
-            // it was removed or became temporary in the meantime, the same error as in delete is
-            // reported.
+            // The request params are the conversation id and the inbox, in the order in which
+            // deleteRemote hands them to sendRequest.
             String conversationId = (String) item.getParams()[0];
+            int inbox = (Integer) item.getParams()[1];
+            // The server has confirmed the delete, so the cached message body goes now, whether or
+            // not the lookup below still finds the conversation.
+            MessageCache.removeMessageBody(inbox, conversationId);
             Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
             if (conversation == null || conversation.isTemp()) {
-                callbackError(RequestItem.buildError(-1017));
+                // It was removed or became temporary while the request was under way. Nothing is
+                // left to remove locally, and the delete itself has succeeded.
+                callbackResult(conversationId);
             } else {
                 deleteLocal(conversation);
             }
         } else {
+            // Nothing local has been touched yet, so the conversation stays fully intact.
             callbackError(RequestItem.buildError(-9999));
         }
     }
@@ -103,29 +110,29 @@
 
     void deleteRemote(int inbox, String conversationId, long conversationShortId, int conversationType,
                       long lastMessageIndex) {
-        // The cached message body is dropped before the request is sent, so it stays gone even if
-        // the server later reports a failure.
-        MessageCache.removeMessageBody(inbox, conversationId);
+        // The cached message body is left alone here; handleResponse drops it once the server has
+        // confirmed the delete.
+        RequestBody requestBody;
         if (isStranger) {
             // Stranger deletes send only the short id, whereas the regular body below also carries
             // the id, type and last message index.
             DeleteStrangerConversationRequestBody body = new DeleteStrangerConversationRequestBody.Builder()
                     .conversation_short_id(conversationShortId)
                     .build();
-            sendRequest(inbox, new RequestBody.Builder()
-                            .delete_stranger_conversation_body(body)
-                            .build(),
-                    null, conversationId);
+            requestBody = new RequestBody.Builder()
+                    .delete_stranger_conversation_body(body)
+                    .build();
         } else {
             DeleteConversationRequestBody body = new DeleteConversationRequestBody.Builder()
                     .conversation_id(conversationId)
                     .conversation_short_id(conversationShortId)
                     .conversation_type(conversationType)
                     .last_message_index(lastMessageIndex).build();
-            sendRequest(inbox, new RequestBody.Builder()
-                            .delete_conversation_body(body)
-                            .build(),
-                    null, conversationId);
+            requestBody = new RequestBody.Builder()
+                    .delete_conversation_body(body)
+                    .build();
         }
+        // handleResponse reads the trailing params back by position: conversation id, then inbox.
+        sendRequest(inbox, requestBody, null, conversationId, inbox);
     }
 }
